When a piece of survival clothing worn in a Curios slot takes its last point of wear from a hit, it just disappears. Nobody is told: the code that runs at the moment of breaking does nothing, so the wearer can lose protection mid-fight without noticing.

Breaking should be announced through Curios for the slot the piece was worn in, so the usual break feedback can happen. How much wear each piece takes, and which pieces take it, must stay as it is. If the slot cannot be determined, or the announcement fails, the piece should still break normally.

The wear loop in damageMatchingCurios goes over every matching stack, skips empty ones and ones already handled, and calls m_41622_ with the durability cost, the entity and a break callback. That callback has an empty body, and the comment above it says so outright: nothing extra happens when a stack breaks. That is the whole gap. The moment is already handed to this class, and it is thrown away.

For clothing this matters more than for a trinket. The header says a stack qualifies only if its armor or toughness still gives the entity a positive amount, so every piece that breaks here is by definition one that was protecting the wearer. Losing it changes how much the next hit hurts, and today the only clue is an empty slot.

Filling the callback is not enough on its own, because by then the loop has only an ItemStack. The place the stack came from is lost earlier: findCuriosStacks maps each result through extractStack and keeps just the stack. Curios identifies a worn item by a SlotContext, and its announcement call, CuriosApi.broadcastCurioBreakEvent, takes exactly that. So the slot has to travel with the stack from the lookup down to the callback.

I considered answering inside the callback with the entity alone, using the break signal for an ordinary equipment slot. That would name the wrong place: the piece sits in a Curios slot, and whatever happens to be in the matching equipment slot is a different item, or nothing. Curios is the party that knows its own slots, and CuriosApi is already imported, so going through it is the honest route.

I also considered searching the handler again at break time to find which slot holds the stack. It would mean a second reflective lookup per broken piece for something the first lookup has probably already returned. Carrying the context along is simpler and cannot disagree with the first result. A small private record, WornCurio, holds the stack and its slot context, and the finder returns a list of those. Since it no longer returns bare stacks, I rename it findWornCurios; it is private, so no other file can depend on the old name.

Reading the context follows the way the stack is read. The present extractStack tries stack() and then getStack() by reflection, moving on when a name is missing or throws. I want the same tolerance for slotContext() and getSlotContext(), and two copies of that loop would be clumsy, so the loop moves into readAccessor, which takes the wanted type and the candidate names and gives null when none fits. extractStack keeps its early return for a bare ItemStack and still falls back to ItemStack.f_41583_, so its comment remains true.

The context may be absent. A bare ItemStack carries no slot, and a result object could lack either accessor. In those cases the record holds a null slotContext and announceBreak returns at once. The piece then wears and breaks silently, as it does now. I prefer that to guessing a slot, since a wrong announcement would be worse than none.

Failure inside the announcement needs more care. The callback runs in the middle of m_41622_, so an exception thrown from it would leave that call early, probably before the stack is actually removed, and would also abandon the loop before the remaining pieces are worn. A purely informative step must not be able to do that. announceBreak therefore catches RuntimeException around the broadcast and ignores it, which matches how this class already treats failed reflective lookups as something to get past quietly.

Take a jacket with one point of durability left and a durabilityDamage of 3, returned by findCurios as a result object with both a stack and a slot context. Under the present lines the stack is extracted, the context is dropped, m_41622_ breaks the jacket and the callback does nothing. Under the new lines the same m_41622_ call is made with the same 3, and when the jacket breaks the callback hands its context to broadcastCurioBreakEvent once. I expect Curios to turn that into its usual break effect for nearby clients, though what it looks like is up to Curios and the item.

Now take the same hit on a jacket with plenty of durability left. Before and after, it loses the same amount, and since the callback only fires on a break, nothing is announced. The cost, the predicate and the entity passed to m_41622_ are the same values as before, so ordinary wear is unaffected.

The identity set keeps its role. If one ItemStack object turns up twice in the results, the first occurrence is worn and the second is skipped, so a break is announced at most once for it, with the first occurrence's slot. Two equal but separate stacks in different slots are each worn, and each carries its own context, so if both break there are two announcements naming two slots. Keying the set on the stack rather than on the new record matters here: two records around one stack would be different objects and the stack would be damaged twice.

Both lookup paths have to carry the slot. The findCurios branch maps every element through toWornCurio and filters on the stack's m_41619_ check, and the findFirstCurio branch wraps its single result the same way. If only the first were converted, wearers who reach the fallback would still lose clothing silently, and the two branches would no longer share a return type anyway.

The comments need to keep up. The header names findCuriosStacks and says results are unwrapped by extractStack, and the finder's own comment says the same; both become inaccurate once a result is turned into a stack and a slot. The remark that the callback is empty also has to go, replaced by one saying when the callback fires.

A test should pin down four things with a stub handler: a breaking piece triggers exactly one announcement with the context its result carried; a piece that survives triggers none; a result without a context still breaks its stack; and an announcement that throws leaves the broken piece gone and the next piece in the list still worn. Running the first case through findFirstCurio as well would guard the fallback. One point to check is that the Curios version the project builds against offers broadcastCurioBreakEvent; I expect it does, since it belongs to the same static API as the inventory lookup.

@@ -1,11 +1,12 @@
 /*
  * Wears down survival clothing worn in Curios slots whenever its wearer takes damage. onLivingHurt
  * filters the hurt event and turns the damage amount into a durability cost. It then hands a
- * predicate to damageMatchingCurios, which collects the matching stacks through findCuriosStacks.
- * Stacks are found by calling methods on the Curios handler by reflection, first findCurios and
- * then findFirstCurio, and each result is unwrapped by extractStack. A stack qualifies only if it
- * is a damageable ClothingStorageItem whose armor or toughness, as balanced by
- * SACuriosArmorBalance, still gives the entity a positive amount.
+ * predicate to damageMatchingCurios, which collects the matching pieces through findWornCurios.
+ * Pieces are found by calling methods on the Curios handler by reflection, first findCurios and
+ * then findFirstCurio, and each result is unwrapped by toWornCurio into its stack and slot. A
+ * stack qualifies only if it is a damageable ClothingStorageItem whose armor or toughness, as
+ * balanced by SACuriosArmorBalance, still gives the entity a positive amount. When a piece wears
+ * out, announceBreak tells Curios which slot it broke in.
  */
 package com.talnetro.sa_survival.event;
 
@@ -32,11 +33,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 
 @Mod.EventBusSubscriber(modid = "sa_survival", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CuriosArmorDurabilityEvents {
 
     private CuriosArmorDurabilityEvents() {
+    }
+
+    /**
+     * A stack found in a Curios slot, together with the slot it is worn in. The slot context is
+     * null when the Curios result does not say where the stack came from.
+     */
+    private record WornCurio(ItemStack stack, SlotContext slotContext) {
     }
 
     @SubscribeEvent
@@ -98,31 +107,48 @@
         // The identity-based set makes a single ItemStack object that appears twice in the results
         // take damage only once. Equal but separate stack objects are each still damaged.
         Set<ItemStack> damaged = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (ItemStack stack : findCuriosStacks(curiosHandler, predicate)) {
+        for (WornCurio worn : findWornCurios(curiosHandler, predicate)) {
+            ItemStack stack = worn.stack();
             if (stack.m_41619_() || !damaged.add(stack)) {
                 continue;
             }
-            // The break callback is empty, so nothing extra happens here when a stack breaks.
-            stack.m_41622_(durabilityDamage, entity, ignored -> {
-            });
+            // The break callback runs only when this hit uses up the stack's last durability.
+            stack.m_41622_(durabilityDamage, entity, ignored -> announceBreak(worn.slotContext()));
+        }
+    }
+
+    /**
+     * Tells Curios that the piece worn in the given slot is breaking, so that it can show its break
+     * feedback. Does nothing when the slot is unknown.
+     */
+    private static void announceBreak(SlotContext slotContext) {
+        if (slotContext == null) {
+            return;
+        }
+
+        // This runs in the middle of damaging the stack. A failed announcement is swallowed so that
+        // the stack still breaks and the remaining pieces still take their wear.
+        try {
+            CuriosApi.broadcastCurioBreakEvent(slotContext);
+        } catch (RuntimeException ignored) {
         }
     }
 
     /**
      * First calls findCurios(Predicate) by reflection and unwraps each element through
-     * extractStack, dropping stacks that fail m_41619_. If that method is missing, throws, or
+     * toWornCurio, dropping those whose stack is m_41619_. If that method is missing, throws, or
      * returns something other than a Collection, it tries findFirstCurio, which yields at most one
-     * stack. Otherwise it returns an empty list.
-     */
-    private static List<ItemStack> findCuriosStacks(Object handler, Predicate<ItemStack> predicate) {
+     * piece. Otherwise it returns an empty list.
+     */
+    private static List<WornCurio> findWornCurios(Object handler, Predicate<ItemStack> predicate) {
         try {
             Method findCurios = handler.getClass().getMethod("findCurios", Predicate.class);
             findCurios.setAccessible(true);
             Object value = findCurios.invoke(handler, predicate);
             if (value instanceof Collection<?> collection) {
                 return collection.stream()
-                        .map(CuriosArmorDurabilityEvents::extractStack)
-                        .filter(stack -> !stack.m_41619_())
+                        .map(CuriosArmorDurabilityEvents::toWornCurio)
+                        .filter(worn -> !worn.stack().m_41619_())
                         .toList();
             }
         } catch (ReflectiveOperationException ignored) {
@@ -134,8 +160,8 @@
             findFirstCurio.setAccessible(true);
             Object value = findFirstCurio.invoke(handler, predicate);
             if (value instanceof Optional<?> optional && optional.isPresent()) {
-                ItemStack stack = extractStack(optional.get());
-                return stack.m_41619_() ? List.of() : List.of(stack);
+                WornCurio worn = toWornCurio(optional.get());
+                return worn.stack().m_41619_() ? List.of() : List.of(worn);
             }
         } catch (ReflectiveOperationException ignored) {
         }
@@ -153,19 +179,38 @@
             return stack;
         }
 
-        for (String methodName : List.of("stack", "getStack")) {
+        ItemStack found = readAccessor(slotResult, ItemStack.class, "stack", "getStack");
+        return found != null ? found : ItemStack.f_41583_;
+    }
+
+    /**
+     * Pairs the stack of a Curios result with the slot context read from slotContext() or
+     * getSlotContext(). A bare ItemStack, or a result without such a method, gets a null context.
+     */
+    private static WornCurio toWornCurio(Object slotResult) {
+        ItemStack stack = extractStack(slotResult);
+        SlotContext slotContext = readAccessor(slotResult, SlotContext.class, "slotContext", "getSlotContext");
+        return new WornCurio(stack, slotContext);
+    }
+
+    /**
+     * Calls the named public no-argument methods on the target in order and returns the first
+     * result that is of the given type, or null if none of them gives one.
+     */
+    private static <T> T readAccessor(Object target, Class<T> type, String... methodNames) {
+        for (String methodName : methodNames) {
             try {
-                Method method = slotResult.getClass().getMethod(methodName);
+                Method method = target.getClass().getMethod(methodName);
                 method.setAccessible(true);
-                Object value = method.invoke(slotResult);
-                if (value instanceof ItemStack stack) {
-                    return stack;
+                Object value = method.invoke(target);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
                 }
             } catch (ReflectiveOperationException ignored) {
                 // Try the next accessor name.
             }
         }
 
-        return ItemStack.f_41583_;
+        return null;
     }
 }
